The start place picker trusts whatever the presenter hands to showStartPlaces. A null answer, something that is not a list, or a list with nulls or foreign objects in it either crashes the screen straight away or later, when the list draws a row or the user taps one. A bad answer should be treated like a failed load: show the usual error toast and keep the cities already on screen. A list with a few bad entries should still show the valid cities. An empty list should still clear the list as it does today.

Right now showStartPlaces clears cityList first and then calls addAll with data cast to a List of SortModel. The cast is unchecked, and the comment in the method already admits that wrong element types only fail later. So there are three ways the answer can hurt the screen. A null answer makes addAll throw a NullPointerException after the list has already been cleared. A non-list answer throws ClassCastException at the cast. A list with stray entries goes into the adapter unchecked and blows up when a row is drawn or tapped.

The tap path shows why stray entries matter. onItemClick casts adapter.getItem(position) to SortModel before serialising it with Gson. A String in the list gives a ClassCastException there. A null entry gives the JSON literal null under "start_place". The caller, for example the passenger timetable screen, then receives it as if a city had been chosen.

The activity already has a way to report a failed load. showMessage ignores its argument and toasts "出发点获取异常". An answer that is not a list at all is really a failed load, so I send it through showMessage with a short description and return before cityList is touched. The user then keeps the cities already shown, which on first load is simply the empty list created in onCreate. Because the clear only happens after the answer has been checked, the current list survives a bad answer.

For a real list I copy only the SortModel instances into a fresh list, keeping their order. I put that loop in a small private helper so showStartPlaces keeps its short shape. I could have checked each element inside the click listener instead. That would leave the adapter holding junk it has to draw, and the side bar's getPositionForSection would still scan it, so filtering once where the data comes in is better.

One edge needs care. A genuinely empty list from the presenter should still empty the picker, as it does today. A non-empty list in which nothing survives the filter is different: it means the presenter sent garbage, and wiping the screen would hide the problem. So that case also goes to showMessage and leaves cityList alone. An empty input list still clears the list and refreshes the adapter exactly as before.

Here is what happens with concrete inputs. Take data as null. Today cityList is cleared and addAll throws, so the activity crashes with an empty list behind it. Afterwards the toast "出发点获取异常" appears and the list stays as it was. Now take data as a list of a SortModel for one city, then null, then the String "x". Today all three entries land in cityList and the adapter gets three rows. The null or the String probably fails in the adapter's getView, and a tap on the third row throws at the cast. Afterwards cityList holds just the one city, the adapter shows one row, and a tap returns that city's JSON.

Nothing else in the class needs to change in behaviour. The item click and the side bar listener keep working on cityList, which now only ever holds SortModel objects. I also update the file header, which describes how the presenter answers, so that it mentions malformed answers being reported as failures. The onCreate comment says showStartPlaces "later refills it in place", which stops being true for bad answers, so it needs a qualifier.

A test should call showStartPlaces with null, with a plain Object, with an empty list, with a list of only non-SortModel values and with a mixed list. It should check that cityList is unchanged and a toast is shown in the first, second and fourth cases. It should check that the list is cleared for the empty list. For the mixed list it should check that exactly the SortModel entries remain, in order.

@@ -2,8 +2,10 @@
  * Lists cities in a letter-indexed ListView and returns the one the user taps. onCreate derives a
  * city flag and a toolbar title from the "hot_city_flag" extra, wires the SideBar and the adapter
  * to the shared cityList, then asks StartPlacePresenter to load cities for that flag. The
- * presenter answers through showStartPlaces or showMessage. A tap serialises the chosen SortModel
- * to JSON under "start_place" and finishes with RESULT_OK.
+ * presenter answers through showStartPlaces or showMessage. An answer that is not a list of
+ * cities (null, another type, or a non-empty list without a single SortModel) is reported like a
+ * failed load and leaves the current list as it is; stray entries in a usable list are dropped.
+ * A tap serialises the chosen SortModel to JSON under "start_place" and finishes with RESULT_OK.
  */
 package com.peltadex.cxbt.ui.activity.chepiao;
 
@@ -79,7 +81,7 @@
             }
         }
         // The list must exist before initCityList, which hands this same instance to the adapter.
-        // showStartPlaces later refills it in place.
+        // showStartPlaces later refills it in place whenever the presenter's answer is usable.
         cityList = new ArrayList<>();
         initCityList();
 
@@ -146,12 +148,39 @@
 
     @Override
     public void showStartPlaces(Object data) {
-        // The presenter must pass a List of SortModel. The cast is unchecked, so elements of the
-        // wrong type only fail when the adapter or the item click reads them.
+        // The presenter is expected to pass a List of SortModel. Anything else, including null, is
+        // treated as a failed load: the current list stays and the usual error toast is shown.
+        if (!(data instanceof List)) {
+            showMessage("start places are not a list");
+            return;
+        }
+        List<?> received = (List<?>) data;
+        List<SortModel> places = collectPlaces(received);
+        // A non-empty answer without a single city is malformed, not an empty result, so it must
+        // not wipe what is already on screen.
+        if (places.isEmpty() && !received.isEmpty()) {
+            showMessage("start places contain no cities");
+            return;
+        }
         cityList.clear();
-        cityList.addAll((List<SortModel>) data);
+        cityList.addAll(places);
         adapter.updateListView(cityList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the SortModel entries of the presenter's list, in their original order. Null
+     * entries and entries of any other type are skipped, so the adapter and the item click only
+     * ever see cities.
+     */
+    private List<SortModel> collectPlaces(List<?> data) {
+        List<SortModel> places = new ArrayList<>();
+        for (Object item : data) {
+            if (item instanceof SortModel) {
+                places.add((SortModel) item);
+            }
+        }
+        return places;
     }
 
     @Override
